The video view can force a 16:9 or 4:3 frame through the aspect modes, but there is no way to force a square frame. Square video and square layout slots are common, so a 1:1 mode that fits inside the area like the other forced ratios is wanted.

When both measure specs are AT_MOST, doMeasure picks a ratio per aspect mode. Modes 4 and 5 replace the video's own ratio with 16:9 or 4:3, flipping it for quarter-turn rotations. Every other mode uses the pixel ratio corrected by the sample aspect ratio. The second switch then fits for 0, 4 and 5, covers for 1, and for anything else fits while capping at the video's pixel size. A caller can already pass any int through setAspectRatioMode, but no value yields a square frame. Today a value of 6 simply lands in the capped default branch with the video's own ratio.

I want mode 6 to behave like 4 and 5, with a forced ratio of 1.0. That means a new case in the ratio switch and adding 6 to the fit cases. Rotation needs no special handling, because a square's inverse is itself. I prefer this to a general custom-ratio setter. It follows the existing pattern of numbered forced-ratio modes, needs no new API, and works for every caller that already forwards a mode into setAspectRatioMode. The field comment lists which modes fit and what the rest do, so it has to mention 6, or it would wrongly say 6 falls into the capped default.

Take a 1920x1080 video in an AT_MOST 1080x1920 area. The display ratio is 0.5625. Today mode 6 uses about 1.778, so shouldBeWider is true, width becomes min(1920, 1080) = 1080 and height becomes (int)(1080 / 1.7777778) = 607. With the new case the ratio is 1.0, which is still above 0.5625. Height becomes 1080 / 1.0 = 1080, giving 1080x1080. In a 1920x1080 AT_MOST area the ratio 1.0 is below 1.778, so width becomes 1080 * 1.0 and the result is again 1080x1080.

Edge cases match modes 4 and 5. The EXACTLY and mixed-spec branches do not look at the aspect mode, so there mode 6 still follows the video's ratio. Mode 3 passthrough and the unknown-size fallback are untouched. A test should check mode 6 under AT_MOST specs in portrait and landscape areas, with and without a 90 degree rotation. It should also confirm that modes 2 and 4 still give their current sizes.

@@ -22,8 +22,9 @@
     private int measuredWidth;
     private int measuredHeight;
     /**
-     * Defaults to 0. In doMeasure, 3 passes the specs through, 1 covers the area, 0, 4 and 5 fit
-     * inside it, and any other value fits without growing past the video's own pixel size.
+     * Defaults to 0. In doMeasure, 3 passes the specs through, 1 covers the area, 0, 4, 5 and 6 fit
+     * inside it, and any other value fits without growing past the video's own pixel size. Modes 4,
+     * 5 and 6 force a 16:9, 4:3 and 1:1 ratio.
      */
     private int aspectMode = 0;
 
@@ -78,6 +79,10 @@
                                 aspectRatio = 0.75F;
                             }
                             break;
+                        // Mode 6 forces a square, which a quarter-turn rotation does not change.
+                        case 6:
+                            aspectRatio = 1.0F;
+                            break;
                         default:
                             // The pixel ratio is corrected by the sample aspect ratio; for
                             // example, 720x576 with SAR 16/15 gives 1.25 * 16 / 15 ≈ 1.333.
@@ -112,6 +117,7 @@
                         case 0:
                         case 4:
                         case 5:
+                        case 6:
                             if(shouldBeWider) {
                                 height = (int)(widthMeasureSpec / aspectRatio);
                             } else {
